The start screen for the Trece steps is careless about how it hands off. The banner keeps running while the screen is in the background and is never released when the screen finishes. The code that moves on to the steps is also written out twice, and nothing stops it from running twice. A quick double tap before the interstitial has loaded can open the steps screen two times. Leaving this screen should open the steps exactly once, whichever route is taken, and the banner should follow the screen's lifecycle.

Today `onCreate` builds an `AdView`, adds it to the layout and loads a banner into it. After that, the activity never touches the banner again. There is no `onPause`, `onResume` or `onDestroy` override, so the banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when `finish()` ends the activity. The banner is the main thing this screen shows besides the start button, so tying it to the activity lifecycle is part of this file's own job. It is not generic housekeeping.

The navigation to `Trece2Activity` is written twice. The first copy is in the interstitial's `onAdClosed`, and the second is in the else branch of the button's `onClick`. Both build an `Intent`, call `startActivity` and then `finish()`. Neither copy checks whether the move has already started. `finish()` does not stop click events that are already queued. So with the interstitial not yet loaded, two fast taps run the else branch twice, and `startActivity` is called twice. Under the default launch mode that probably puts two copies of the steps screen on the stack, and the user has to press back through a duplicate.

Take two quick taps while `intersticial.isLoaded()` returns false. With the current lines, tap one calls `startActivity` and `finish()`, and tap two does the same again: two starts. With the new lines, tap one goes through the single navigation method, which sets a `navegando` flag to true before starting the activity. Tap two returns at the top of `onClick` because the flag is already set: one start. Now take one tap while the interstitial is loaded. Today `show()` runs, and on close `onAdClosed` navigates once. With the new lines that path behaves the same, except that the close callback now calls the shared method.

I want one private method, `abrirPasos`, to be the only place that leaves for the steps. It checks and sets the flag, starts `Trece2Activity` and calls `finish()`. Both `onAdClosed` and the else branch call it. The Spanish name fits the file's existing naming (`intersticial`, `btTreceempezar`). The flag lives on the activity because both the ad listener and the click listener need to see it.

I also considered disabling the button with `setEnabled(false)` on the first tap. That has a problem in the interstitial route: if `show()` for some reason does not display anything, `onAdClosed` never fires, and the user is left with a dead button. A flag that is set only at the moment of navigation does not carry that risk. While the flag is still false the button keeps working, so the user can always try again. The early return in `onClick` also stops a late tap from calling `show()` on an activity that is already finishing.

For the banner I add the three standard lifecycle overrides. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `adView` is always assigned at the top of `onCreate`, before any of these can run, so no null handling is needed. The existing failure listener that sets the banner to `GONE` stays as it is. The interstitial needs no teardown of its own here.

Some things do not change. The order is still start the activity, then finish. The back button from the steps screen still does not return here. The choice between showing the interstitial and moving on directly is still made at click time. `MainActivity` refers only to `TreceActivity.class` to launch this screen, and nothing it depends on changes. The header comment stays accurate about the two routes and the `finish()` call. I extend it to mention the banner lifecycle and the once-only navigation. The comment above `onAdClosed` still holds, and I adjust it to point at the shared route. I also add the missing `@Override` on `onAdClosed` while touching it.

One edge case needs care. The user taps while the interstitial is loaded, so `show()` runs and the flag stays false. They close the ad and `onAdClosed` navigates, which sets the flag. Any tap that arrives after that returns early. A second tap during the ad itself cannot reach the button, because the ad covers the screen. If the interstitial finishes loading after the user has already gone through the else branch, nothing shows it, because `show()` is only called from `onClick`. So a late load cannot cause a second navigation either.

A test should pin down the following. Two clicks delivered back to back with no interstitial loaded produce exactly one started `Trece2Activity` intent. A loaded interstitial leads to navigation only from `onAdClosed`, and calling `onAdClosed` after a direct navigation starts nothing more. On the banner side, a Robolectric-style lifecycle run through pause, resume and destroy should call the matching methods on the `AdView`. Destroy must happen when the activity finishes through either route.

@@ -3,6 +3,8 @@
  * Trece2Activity. An interstitial is loaded in onCreate. If it is ready when the button is
  * pressed, it is shown first, and the move to Trece2Activity is made from its close callback;
  * otherwise the button moves on directly. This activity finishes itself on either route.
+ * Both routes share one method that opens Trece2Activity at most once, and the banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.beldarex.drawgraffiticharacters;
 
@@ -21,6 +23,8 @@
 public class TreceActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd intersticial;
+    // Set once the move to Trece2Activity has started, so it never happens twice.
+    private boolean navegando = false;
 
 
 
@@ -44,12 +48,11 @@
             }
 
             // Navigating from the close callback means the steps open only after the ad is
-            // dismissed. finish() means the back button there does not return to this screen.
+            // dismissed. abrirPasos() finishes this activity, so the back button there does
+            // not return to this screen.
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(TreceActivity.this, Trece2Activity.class);
-                startActivity(intent);
-
-                finish();
+                abrirPasos();
             }
         });
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -72,16 +75,48 @@
             public void onClick(View v) {
                 // Checked at click time rather than load time, so a slow or failed interstitial
                 // never blocks the user.
+                // A tap that arrives after navigation has started does nothing.
+                if (navegando) {
+                    return;
+                }
                 if(intersticial.isLoaded()) {
                     intersticial.show();
                 } else {
-                    Intent intent = new Intent(TreceActivity.this, Trece2Activity.class);
-                    startActivity(intent);
-
-                    finish();
+                    abrirPasos();
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    // Single route to the steps; the flag stops a second tap or a late ad callback from
+    // opening Trece2Activity twice.
+    private void abrirPasos() {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        Intent intent = new Intent(TreceActivity.this, Trece2Activity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
